The crop editor always gives up a strip on two sides to its bars, so the picture never gets the whole window, which hurts most when placing a crop precisely on a small screen. Let the owning controller hide and show both bars through `setBarsVisible`. While they are hidden, the preview and crop overlay should fill the layout in either orientation. Bars stay shown by default.

The centre frame is tied to `barSize` without any condition. In portrait, `onLayout` puts `previewView` and `cropOverlay` from y `barSize` down to `h - barSize`, and in landscape it insets them by `barSize` on the left and right. `onMeasure` takes the same thickness into `bar` and sizes the children from it. Setting a bar to `GONE` from outside would therefore gain nothing: the bar would stop drawing, but an empty black strip would stay where it was, because the centre frame never asks whether the bar is there.

So the layout itself has to know. I keep one boolean, true by default, and a small helper that answers how much the centre gives up on each barred side: `barSize` while the bars are shown, 0 while they are hidden. Both `onLayout` and `onMeasure` read that helper, so the measured size and the final frame cannot disagree. Making `barSize` itself mutable would be shorter, but it is a fixed density conversion that also positions the bars, and I would rather leave its meaning alone. I also prefer a field to asking `topPanel` for its visibility, since a panel that hid itself for some reason of its own would then silently resize the picture.

With a 1080 by 1920 portrait layout and `barSize` 96, the preview and overlay run from y 96 to 1824 today, 1728 tall. With the bars hidden the inset is 0 and they run from 0 to 1920. In landscape at 1920 by 1080 they go from x 96 to 1824 today, and from 0 to 1920 once hidden. With the bars shown every number is what it is now, so the controller, which builds the layout and calls `onShow` on it straight away, sees no difference until it uses the new call.

The hidden panels are measured against a thickness of 0 but still get their usual frames. That is harmless, because a `GONE` view is neither drawn nor touched, and showing the bars again requests a fresh measure and layout pass that gives them their thickness back. Asking for the state already in force returns early, so repeated calls cost no layout pass. Because the flag lives in the layout and both orientation branches read the helper, a rotation while the bars are hidden keeps the picture full size.

Two things still have to be checked elsewhere. The overlay has to map its crop rectangle to the new frame; it probably copes already, since rotation resizes it too. And `refreshTree` should not make the panels visible again behind the flag. A test should pin the centre frames in both orientations with the bars shown, hidden and shown again, and should confirm that a layout nobody has called `setBarsVisible` on keeps its present frames.

@@ -72,6 +72,32 @@
         addView(bottomPanel);
     }
 
+    /// Whether the two bars are shown; changed only by setBarsVisible.
+    private boolean barsVisible = true;
+
+    /**
+     * Show or hide both bars. While they are hidden, the preview and
+     * the overlay fill the whole layout in either orientation.
+     *
+     * @param visible  true to show the bars, false to hide them.
+     */
+    void setBarsVisible(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+
+        final int visibility = visible ? VISIBLE : GONE;
+        topPanel.setVisibility(visibility);
+        bottomPanel.setVisibility(visibility);
+        requestLayout( );
+    }
+
+    /// Pixels the center gives up on each barred side, 0 while the bars are hidden.
+    private int getCenterInset( ) {
+        return barsVisible ? barSize : 0;
+    }
+
     /**
      * Repaint and refresh the layout tree.
      */
@@ -97,21 +123,23 @@
      * bottom bar (y=h-barSize..h), full width.
      * Landscape: bars along the left and right edges, content fills
      * the remainder.
+     * While the bars are hidden, content fills the whole layout.
      */
     @Override protected void onLayout(boolean changed, int x1, int y1, int x2, int y2) {
         // Children are placed in this view's own coordinates, so only the size is taken from the
         // parent's edges.
         final int w = x2 - x1;
         final int h = y2 - y1;
+        final int inset = getCenterInset( );
 
         if (isPortrait( )) {
             // Portrait: top bar + center stack + bottom bar.
-            final int centerH = h - (2 * barSize);
-
-            // Preview and overlay share one frame. For example, h 1920 and barSize 96 give a
+            final int centerH = h - (2 * inset);
+
+            // Preview and overlay share one frame. For example, h 1920 and inset 96 give a
             // centre band 1728 tall, from y 96 to 1824.
-            previewView.layout(0, barSize, w, barSize + centerH);
-            cropOverlay.layout(0, barSize, w, barSize + centerH);
+            previewView.layout(0, inset, w, inset + centerH);
+            cropOverlay.layout(0, inset, w, inset + centerH);
 
             topPanel.layout(0, 0, w, barSize);
             bottomPanel.layout(0, h - barSize, w, h);
@@ -119,8 +147,8 @@
         else {
             // Landscape: bars on the side edges; the direction decides
             // which bar goes on the left.
-            previewView.layout(barSize, 0, w - barSize, h);
-            cropOverlay.layout(barSize, 0, w - barSize, h);
+            previewView.layout(inset, 0, w - inset, h);
+            cropOverlay.layout(inset, 0, w - inset, h);
 
             // When reversed, the bars swap sides: bottomPanel takes the left edge and topPanel the
             // right.
@@ -139,11 +167,12 @@
      * Portrait: top/bottom bars at full width, barSize tall, preview and
      * overlay at most the remaining vertical band. Landscape: bars at most
      * barSize wide, full height, preview and overlay the remaining width.
+     * Hidden bars count as 0 thick, which leaves the full size to the center.
      */
     @Override protected void onMeasure(int wSpec, int hSpec) {
         final int w = MeasureSpec.getSize(wSpec);
         final int h = MeasureSpec.getSize(hSpec);
-        final int bar = barSize;
+        final int bar = getCenterInset( );
 
         if (isPortrait( )) {
             final int fill = h - (2 * bar);
